The flash-sale list is fetched exactly once, when the fragment is created. After that, nothing can bring it up to date. When the embedded page relays a push about a new sale, the user sees the notification, but the list beside it still shows the old deals until the fragment is rebuilt.

The page should be able to ask the app to reload the deal list by calling `myjavascript.refresh_list()`. Overlapping requests must not start duplicate downloads. A reload that finishes after the fragment has left its activity must not crash.

Today the list has a single source. `onCreate` starts `new Thread(runa)`. `runa` blocks on `get_qianggou_new`, builds a `MyAdapter` from `getActivity()` and the parsed rows, and posts `setadapter` to `handler`, which attaches the adapter to `lv_main`. Nothing else ever starts `runa` again. The page in `wv_main` is the part of the screen that learns about new deals, since it calls `have_msg`. However, the only bridge method it has shows a notification and answers with `get_apppush`. It cannot touch the list.

I want a single entry point that starts a fetch. I will add a public `loadDeals()` that `onCreate` calls instead of creating the thread itself. I will also add a `@JavascriptInterface` method `refresh_list()` on `MyJavaScript`, exposed under the existing "myjavascript" name, that simply calls `loadDeals()`. The page script must call that name, so it is the one name worth stating in the task.

Another option is to reload the list automatically inside `have_msg`, or in the `"kkk"` branch of `myHandler`. I prefer to leave that protocol alone. `have_msg` is tied to the notification and to the `get_apppush` reply, and not every push is about a new sale. Letting the page decide when a reload makes sense keeps the existing messages as they are. A page that never calls the new method sees exactly today's behaviour.

Once `runa` can be started more than once, and from two threads (WebView calls bridge methods off the UI thread), two problems appear. The first is duplicate requests. I will guard them with an `AtomicBoolean` called `loadingDeals`. `loadDeals()` starts a thread only when `compareAndSet(false, true)` succeeds, and `runa` clears the flag in a `finally`, so an exception in the request or in the parsing cannot leave the flag stuck. A plain boolean would race between the JavaScript thread and the main thread, and a synchronized method would need a matching synchronized reset. The atomic flag does both jobs with one standard-library import.

The second problem is a late finish. A reload can now complete after the fragment has been detached. Then `getActivity()` returns null, and `LayoutInflater.from(null)` in the `MyAdapter` constructor would throw on the worker thread. So `runa` reads `getActivity()` once into a local and returns without posting when it is null. The `finally` still clears the flag. On the first load from `onCreate` the activity can also be gone by the time the request returns, so the same check covers it.

Some behaviour stays as it is, on purpose. A refresh whose request fails produces an empty list, exactly like a failed first load does today. Keeping the old rows would depend on what `getlistForJson` returns on failure, which is probably null but would still need checking. `setadapter` re-registers the same click listener on every run, which is harmless. Two comments become false and need rewording. The one in `runa` says it runs on the thread started in `onCreate`. The one in `setadapter` says runa starts in `onCreate`, which is now true only of the first load.

Here is an example. Under the current code, the page calling `myjavascript.refresh_list()` fails in script because no such method exists, and the list keeps its original rows. Under the new code, the first call finds `loadingDeals` false, sets it to true and starts a fetch, and the new adapter replaces the old one when `setadapter` runs. A second call a moment later, while that fetch is still blocked on the network, finds the flag true and does nothing. A call made after the first fetch finishes starts another fetch.

A test should check three things. Two quick calls to `loadDeals()` start only one request. After a reload, `lv_main` holds a new adapter. A reload finishing after detach posts nothing and throws nothing. Callers that use `get_device_guid()` or find `lv_main` and `wv_main` through the fragment's view are unaffected, because neither the guid computation nor the view setup changes.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class xj_HaiQiangFragment extends Fragment {
 
@@ -81,30 +82,44 @@
 			}
 		}
 	};
+	/**
+	 * Set while runa is fetching, so a refresh asked for during a fetch does not start a second
+	 * request.
+	 */
+	private final AtomicBoolean loadingDeals = new AtomicBoolean(false);
 	private Runnable runa = new Runnable() {
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			// Runs on the thread started in onCreate, so the blocking request stays off the thread
-			// that owns the views; the adapter is built here but attached only through setadapter.
-			String url = MyCommon.getDjmHost + "app/get_qianggou_new";
-			InputStream ins = MyCom.requestData(url);
-			String rv = MyCom.inputstreamToString(ins);
-			
-			Object data_rv = MyCommon.getMapForJson(rv).get("data");
-			// 请求失败或没有 data 时列表为空
-			List<Map<String, Object>> data = MyCommon.getlistForJson(String.valueOf(data_rv));
-			myAdapter = new MyAdapter(getActivity(), data);
-			handler.post(setadapter);
+			try {
+				// Runs on a thread started by loadDeals, so the blocking request stays off the thread
+				// that owns the views; the adapter is built here but attached only through setadapter.
+				String url = MyCommon.getDjmHost + "app/get_qianggou_new";
+				InputStream ins = MyCom.requestData(url);
+				String rv = MyCom.inputstreamToString(ins);
+
+				Object data_rv = MyCommon.getMapForJson(rv).get("data");
+				// 请求失败或没有 data 时列表为空
+				List<Map<String, Object>> data = MyCommon.getlistForJson(String.valueOf(data_rv));
+				Context context = getActivity();
+				// A refresh may finish after the fragment has left its activity; nothing is shown then.
+				if (context == null) {
+					return;
+				}
+				myAdapter = new MyAdapter(context, data);
+				handler.post(setadapter);
+			} finally {
+				loadingDeals.set(false);
+			}
 		}
 	};
 	private Runnable setadapter = new Runnable() {
 
 		@Override
 		public void run() {
-			// Needs lv_main, which onCreateView assigns; runa starts earlier, in onCreate, so the
-			// list must exist by the time this post runs.
+			// Needs lv_main, which onCreateView assigns; the first runa starts earlier, in onCreate,
+			// so the list must exist by the time this post runs. A refresh replaces the adapter.
 			lv_main.setAdapter(myAdapter);
 			lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -149,7 +164,17 @@
 		super.onCreate(savedInstanceState);
 		// Starting the fetch here lets it run while the view is still being inflated; the result
 		// reaches the list only through setadapter.
-		new Thread(runa).start();
+		loadDeals();
+	}
+
+	/**
+	 * Fetches the deal list on a worker thread and replaces the list's adapter when it arrives.
+	 * Does nothing while an earlier fetch is still running.
+	 */
+	public void loadDeals() {
+		if (loadingDeals.compareAndSet(false, true)) {
+			new Thread(runa).start();
+		}
 	}
 
 	@Override
@@ -376,6 +401,15 @@
 			message.setData(bundle);
 			myHandler.sendMessage(message);
 	    }  
+
+	    /**
+	     * Lets the page ask for a fresh deal list, for example after a push about a new sale;
+	     * a request made while a fetch is running is dropped.
+	     */
+	    @JavascriptInterface
+	    public void refresh_list() {
+	        loadDeals();
+	    }
 	      
 	}
 
